The rules test only checks the comfortable middle of each rule. Nothing pins what happens when the local offset pushes an event across midnight, a month end, February in leap and common years, or a new year. Noon in 12-hour format, zero and quarter-hour offsets, and a query on the last day of the year with another suffix are all unchecked. So are replacing a page of events instead of appending one, longer wrapped text, and sideways or zoomed map shifts. These boundary cases are where such helpers usually break, and they should be covered without weakening any existing check.

The test class calls the app's static helpers directly and builds its inputs with the small helpers at, feed and event. Each current test checks one straightforward case. The event-time test shifts 10:30 at +02:00 to 09:30 under a one-hour local offset. It also shifts 08:00 at -02:00 to 11:00, and both stay on the 17th. The date test formats 7 March in the three orders, two 12-hour times and one 24-hour time, and two offsets, -05:30 and +01:00. The query test asks for the 17 December range. The wrapping test cuts short words, and the map test shifts vertically at a single zoom.

None of these results crosses a boundary, and the boundaries are what these helpers most likely get wrong. Moving an event time by an offset is simple arithmetic until the hour leaves 0–23. Then the day, month and sometimes the year have to roll. February with 28 or 29 days is the classic trap. A 12-hour clock shows hour 0 as 12, which is already checked, but hour 12 has to become "12 pm" rather than "00 pm", and that is not checked. Offsets made of a whole number of minutes but not of hours, like +05:45, and the zero offset, each have their own formatting path that a sign or padding slip would break.

I want to pin these without guessing at internals. So every new expectation follows from the rules the existing assertions already state. Take the event shift. The current lines show that a zoned time is converted to UTC and then moved by Settings.timeZoneOffset. So "2026-12-17T23:30:00.000-02:00" is 01:30 UTC on the 18th, and with a one-hour offset it must read 02:30 on the 18th. The same arithmetic gives the other cases. "2026-12-31T23:30:00.000+00:00" becomes 00:30 on 1 January 2027. With an offset of -18000000, five hours back, "2026-03-01T02:00:00.000+00:00" becomes 21:00 on 28 February. The same instant in 2024 lands on the 29th.

The current test already shows that isSameDay compares dates only, so the shifted event should match midnight of the 18th and not 23:00 of the 17th. A date-only value is all-day. Shifting it back five hours would move 1 March into February, which would make an all-day event show on the wrong day. I expect it to stay on 1 March, and the test states that expectation.

For the formats, I give DateFormatter.formatDate a date where day and month are both two digits and easy to tell apart, 31 December, in all three orders. The expected strings come from the order rules the existing assertions spell out. In formatTime, format 0 should show 12:00 as "12:00 pm" and 23:59 as "11:59 pm". Format 1 should show half past midnight as "00:30", since it pads hours the way "13:05" shows.

For formatOffset, 0 should read "+00:00", which fixes the sign for zero. -3600000 should read "-01:00", 20700000 (five and three quarter hours) "+05:45", and the extremes 46800000 and -43200000 "+13:00" and "-12:00". formatIsoDateTime appends Settings.utcSuffix, so with "+05:45" set, midnight on 31 December should read "2026-12-31T00:00:00.000+05:45". The date-only form should stay "2026-12-31".

The feed test parses two calendars but only checks owner on the second. I also check that exactly two come back and that the second keeps its title "Theirs", even though it has no id, link or colour. For events, the current test checks append true after append false, but never shows that append false replaces what is already there. I parse one more page with append false that holds only d, total 1. The calendar should then hold one event, d, tied back to the calendar, with totalEvents 1. Before that, I check the middle event b of the appended list, so the order a, b, c is fully pinned rather than only its two ends.

CalendarService.eventsRequest is checked only for a mid-month day with start index 11. I add a request for 31 December with maxResults 25, start index 1 and suffix "-05:30". The URL should start with the feed URL, "?max-results=25&start-index=1&". It should end with the encoded bounds "2026-12-31T00:00:00.000-05:30" and "2026-12-31T23:59:59.000-05:30". Both bounds stay in 2026 and must not spill into the next day or year. The caller's 08:45 on that day must come back unchanged in hour, minute, day and year, because the method must work on its own copy. For urlEncode, the current lines show that '.' and '@' are escaped, so other punctuation in the ISO text should be too: "+:" becomes "%2b%3a", while plain letters and digits such as "Az09" pass through.

Calendar visibility is checked once a saved list exists, but never with a mixed list in which one calendar is on and another is off. Nor is it checked that clearing the list makes a hidden calendar visible again. Both cases follow from the rule in the existing comment.

For wrapping, Units gives each character one unit and X three, so every break can be worked out by hand. "abcdefgh" at width 4 gives [abcd, efgh]. "ab cd ef" at width 5 gives [ab cd, ef], because "ab cd" is exactly 5 units and "abcdef" at 4 already shows that a line as wide as the limit fits. "aX" is 4 units, so "aXb" at width 4 gives [aX, b] and at width 3 gives [a, X, b]. A hard break mixed with a cut works the same way: "abcdef\ngh" at width 4 gives [abcd, ef, gh], and "ab cd\nef" at width 8 gives [ab cd, ef]. I check the TextItem path and the direct wrapText path together, so the two cannot drift apart.

For the map, GoogleMapsClient.latLngToPixel is checked only for no shift and an upward shift. A horizontal shift of 100 at zoom 12 should raise the first value, and -100 should lower it by the same amount, within 1e-4. The second value should not move. One zoom step doubles the scale, so at zoom 13 the same shift covers half the longitude. A downward shift should move south, the mirror of the existing north case. I keep the 1e-4 tolerance the current test uses, because the existing round trip already rounds within it.

Each new test sets every Settings field it reads: timeZoneOffset, dateOrder, timeFormat, utcSuffix, maxResults and calendars. Those fields are static and keep whatever an earlier test left in them. The wrapping and map tests read no settings. No existing assertion is loosened or dropped. The new cases either sit beside them or go into separate test methods whose names state the rule they pin.

@@ -51,6 +51,47 @@
 		assertEquals("All day", day.getTimeText());
 		assertTrue(day.isSameDay(at(2026, 12, 18, 23, 0)));
 		assertFalse(day.isSameDay(at(2026, 12, 19, 0, 0)));
+	}
+
+	@Test
+	public void shiftingAnEventTimeCarriesOverDaysMonthsAndYears() {
+		// 23:30 at -02:00 is 01:30 UTC on the 18th, which shows as 02:30 on the 18th at +01:00.
+		Settings.timeZoneOffset = 3600000;
+		EventTime late = EventTime.parse("2026-12-17T23:30:00.000-02:00");
+		assertFalse(late.allDay);
+		assertEquals(2, late.time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, late.time.get(Calendar.MINUTE));
+		assertEquals(18, late.time.get(Calendar.DAY_OF_MONTH));
+		assertTrue(late.isSameDay(at(2026, 12, 18, 0, 0)));
+		assertFalse(late.isSameDay(at(2026, 12, 17, 23, 0)));
+
+		// 23:30 UTC on 31 December is 00:30 on 1 January of the next year here.
+		EventTime newYear = EventTime.parse("2026-12-31T23:30:00.000+00:00");
+		assertEquals(0, newYear.time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, newYear.time.get(Calendar.MINUTE));
+		assertEquals(1, newYear.time.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JANUARY, newYear.time.get(Calendar.MONTH));
+		assertEquals(2027, newYear.time.get(Calendar.YEAR));
+
+		// With a local offset of minus five hours, 02:00 UTC on 1 March is 21:00 on the last day
+		// of February: the 28th in 2026 and the 29th in the leap year 2024.
+		Settings.timeZoneOffset = -18000000;
+		EventTime back = EventTime.parse("2026-03-01T02:00:00.000+00:00");
+		assertEquals(21, back.time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(28, back.time.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.FEBRUARY, back.time.get(Calendar.MONTH));
+		EventTime leap = EventTime.parse("2024-03-01T02:00:00.000+00:00");
+		assertEquals(21, leap.time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(29, leap.time.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.FEBRUARY, leap.time.get(Calendar.MONTH));
+
+		// A date with no time part keeps its day whatever the offset, so it is not pulled back
+		// into February.
+		EventTime allDay = EventTime.parse("2026-03-01");
+		assertTrue(allDay.allDay);
+		assertEquals("All day", allDay.getTimeText());
+		assertTrue(allDay.isSameDay(at(2026, 3, 1, 12, 0)));
+		assertFalse(allDay.isSameDay(at(2026, 2, 28, 12, 0)));
 	}
 
 	@Test
@@ -70,6 +111,14 @@
 		assertEquals("12:30 am", DateFormatter.formatTime(at(2026, 3, 7, 0, 30)));
 		Settings.timeFormat = 1;
 		assertEquals("13:05", DateFormatter.formatTime(c));
+		// Noon is 12 pm in format 0, not 00 pm, and the last minute of the day is 11:59 pm. In
+		// format 1 the hour after midnight is padded to 00.
+		Settings.timeFormat = 0;
+		assertEquals("12:00 pm", DateFormatter.formatTime(at(2026, 3, 7, 12, 0)));
+		assertEquals("11:59 pm", DateFormatter.formatTime(at(2026, 3, 7, 23, 59)));
+		Settings.timeFormat = 1;
+		assertEquals("00:30", DateFormatter.formatTime(at(2026, 3, 7, 0, 30)));
+		assertEquals("23:59", DateFormatter.formatTime(at(2026, 3, 7, 23, 59)));
 
 		// -19800000 ms is -5.5 hours, which gives -05:30. The ISO text below ends with this
 		// suffix, so it has to be set before formatting.
@@ -78,6 +127,32 @@
 		assertEquals("+01:00", DateFormatter.formatOffset(3600000));
 		assertEquals("2026-03-07T13:05:00.000-05:30", DateFormatter.formatIsoDateTime(c, false));
 		assertEquals("2026-03-07", DateFormatter.formatIsoDateTime(c, true));
+	}
+
+	@Test
+	public void offsetsKeepTheirSignAndMinutesAndDatesTheirOrder() {
+		// Zero is written with a plus sign. Whole hours, quarter hours and the extremes each keep
+		// their sign and two-digit parts.
+		assertEquals("+00:00", DateFormatter.formatOffset(0));
+		assertEquals("-01:00", DateFormatter.formatOffset(-3600000));
+		assertEquals("+05:45", DateFormatter.formatOffset(20700000));
+		assertEquals("+13:00", DateFormatter.formatOffset(46800000));
+		assertEquals("-12:00", DateFormatter.formatOffset(-43200000));
+
+		// 31 December tells day and month apart in every order.
+		Calendar last = at(2026, 12, 31, 0, 0);
+		Settings.dateOrder = 0;
+		assertEquals("31/12/2026", DateFormatter.formatDate(last));
+		Settings.dateOrder = 1;
+		assertEquals("12/31/2026", DateFormatter.formatDate(last));
+		Settings.dateOrder = 2;
+		assertEquals("2026/12/31", DateFormatter.formatDate(last));
+
+		// Midnight is written as 00:00:00 with the current suffix, and the date-only form has no
+		// suffix at all.
+		Settings.utcSuffix = DateFormatter.formatOffset(20700000);
+		assertEquals("2026-12-31T00:00:00.000+05:45", DateFormatter.formatIsoDateTime(last, false));
+		assertEquals("2026-12-31", DateFormatter.formatIsoDateTime(last, true));
 	}
 
 	/**
@@ -119,6 +194,8 @@
 		assertEquals(0x2952A3, cals[0].color);
 		assertTrue(cals[0].owner);
 		assertFalse(cals[1].owner);
+		assertEquals(2, cals.length);
+		assertEquals("Theirs", cals[1].title);
 
 		CalendarInfo cal = cals[0];
 		// The first page, parsed with append false, gives a and b. The second page, parsed with
@@ -134,6 +211,17 @@
 		assertEquals("http://c/c", cal.events[2].commentsUrl);
 		assertEquals(1, cal.events[2].visibilityIndex);
 		assertEquals("Ann", ((Attendee) cal.events[2].attendees.elementAt(0)).name);
+		assertEquals("b", cal.events[1].title);
+		assertEquals("http://e/b", cal.events[1].editUrl);
+
+		// A page parsed with append false replaces everything before it, and the total follows the
+		// new feed.
+		FeedParser.parseEvents(cal, feed(1, event("d", "2026-12-19")), false);
+		assertEquals(1, cal.totalEvents);
+		assertEquals(1, cal.events.length);
+		assertEquals("d", cal.events[0].title);
+		assertSame(cal, cal.events[0].calendar);
+		assertEquals("http://c/d", cal.events[0].commentsUrl);
 	}
 
 	@Test
@@ -155,6 +243,28 @@
 		// so alpha becomes %ce%b1.
 		assertEquals("a%20b%40c%2ed", HttpRequest.urlEncode("a b@c.d"));
 		assertEquals("%09%ce%b1", HttpRequest.urlEncode("\t\u03b1"));
+		// Letters and digits pass as they are; the plus and colon of the ISO text are escaped.
+		assertEquals("Az09", HttpRequest.urlEncode("Az09"));
+		assertEquals("%2b%3a", HttpRequest.urlEncode("+:"));
+	}
+
+	@Test
+	public void aQueryOnTheLastDayOfTheYearStaysInThatDay() {
+		// Both bounds stay on 31 December 2026 with the -05:30 suffix, the first page starts at
+		// index 1, and the caller's 08:45 is left as it was.
+		Settings.utcSuffix = "-05:30";
+		Settings.maxResults = 25;
+		CalendarInfo cal = new CalendarInfo();
+		cal.feedUrl = "http://www.google.com/calendar/feeds/y/private/full";
+		Calendar day = at(2026, 12, 31, 8, 45);
+		AuthenticatedConnection request = CalendarService.eventsRequest(cal, day, null, 1);
+		assertTrue(request.url, request.url.startsWith(cal.feedUrl + "?max-results=25&start-index=1&"));
+		assertTrue(request.url, request.url.endsWith("&start-min=" + HttpRequest.urlEncode("2026-12-31T00:00:00.000-05:30")
+				+ "&start-max=" + HttpRequest.urlEncode("2026-12-31T23:59:59.000-05:30")));
+		assertEquals(8, day.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, day.get(Calendar.MINUTE));
+		assertEquals(31, day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(2026, day.get(Calendar.YEAR));
 	}
 
 	@Test
@@ -172,6 +282,14 @@
 		assertFalse(Settings.isCalendarVisible(home));
 		Settings.calendars = new String[][] { { "Home", "1" } };
 		assertTrue(Settings.isCalendarVisible(home));
+		// In a mixed list each title follows its own flag.
+		Settings.calendars = new String[][] { { "Work", "1" }, { "Home", "0" } };
+		assertTrue(Settings.isCalendarVisible(work));
+		assertFalse(Settings.isCalendarVisible(home));
+		// Clearing the list again shows every calendar, including one that was hidden.
+		Settings.calendars = new String[0][0];
+		assertTrue(Settings.isCalendarVisible(home));
+		assertTrue(Settings.isCalendarVisible(work));
 	}
 
 	/** Each character is one unit wide, X three; drawn lines are kept in order. */
@@ -215,6 +333,13 @@
 		// the space is dropped.
 		assertEquals("[abcd, ef]", wrapped("abcdef", 4));
 		assertEquals("[ab, cd]", wrapped("ab cd", 4));
+		// A long word is cut every 4 units. "ab cd" is exactly 5 units, so at width 5 it stays on
+		// one line and only ef moves down.
+		assertEquals("[abcd, efgh]", wrapped("abcdefgh", 4));
+		assertEquals("[ab cd, ef]", wrapped("ab cd ef", 5));
+		// aX is 4 units, so it fits at width 4, but at width 3 a and X need a line each.
+		assertEquals("[aX, b]", wrapped("aXb", 4));
+		assertEquals("[a, X, b]", wrapped("aXb", 3));
 
 		final Units units = new Units();
 		TextMetrics tm = new TextMetrics() {
@@ -226,12 +351,20 @@
 		};
 		assertEquals("[abcd, ef]", wrapped(tm, "abcdef", 4));
 		assertEquals("[ab, cd]", wrapped(tm, "ab cd", 4));
+		assertEquals("[abcd, efgh]", wrapped(tm, "abcdefgh", 4));
+		assertEquals("[ab cd, ef]", wrapped(tm, "ab cd ef", 5));
+		assertEquals("[aX, b]", wrapped(tm, "aXb", 4));
+		assertEquals("[a, X, b]", wrapped(tm, "aXb", 3));
 		// A newline forces a break, and \r\n counts as a single break.
 		assertEquals("[ab, c]", wrapped(tm, "ab\nc", 4));
 		assertEquals("[ab, cd]", wrapped(tm, "ab\r\ncd", 4));
 		// X is 3 units wide, more than the width of 2, yet it takes a line of its own rather than
 		// being lost. ab then fits on the next line.
 		assertEquals("[X, ab]", wrapped(tm, "Xab", 2));
+		// A forced break and a cut can follow each other: the cut line ends where the newline
+		// comes, and a line that fits keeps its space.
+		assertEquals("[abcd, ef, gh]", wrapped(tm, "abcdef\ngh", 4));
+		assertEquals("[ab cd, ef]", wrapped(tm, "ab cd\nef", 8));
 	}
 
 	@Test
@@ -245,5 +378,27 @@
 		double[] moved = maps.latLngToPixel(9.1919, 45.4641, 0, -100, 12);
 		assertTrue(moved[1] > 45.4641);
 		assertEquals(9.1919, moved[0], 1e-4);
+		// A vertical shift of 100 lowers the second value (south) and leaves the first unchanged.
+		double[] south = maps.latLngToPixel(9.1919, 45.4641, 0, 100, 12);
+		assertTrue(south[1] < 45.4641);
+		assertEquals(9.1919, south[0], 1e-4);
+	}
+
+	@Test
+	public void aMapShiftSidewaysMovesEastAndHalvesWithEachZoomStep() {
+		GoogleMapsClient maps = new GoogleMapsClient();
+		// A horizontal shift of 100 raises the first value (east), -100 lowers it by the same
+		// step, and neither moves the second value.
+		double[] east = maps.latLngToPixel(9.1919, 45.4641, 100, 0, 12);
+		double[] west = maps.latLngToPixel(9.1919, 45.4641, -100, 0, 12);
+		assertTrue(east[0] > 9.1919);
+		assertTrue(west[0] < 9.1919);
+		assertEquals(45.4641, east[1], 1e-4);
+		assertEquals(45.4641, west[1], 1e-4);
+		assertEquals(east[0] - 9.1919, 9.1919 - west[0], 1e-4);
+		// One zoom step doubles the scale, so the same shift covers half the longitude.
+		double[] closer = maps.latLngToPixel(9.1919, 45.4641, 100, 0, 13);
+		assertEquals((east[0] - 9.1919) / 2, closer[0] - 9.1919, 1e-4);
+		assertEquals(45.4641, closer[1], 1e-4);
 	}
 }
